The episode picker always opens at the top of the grid. With a long series, the episode that is playing is highlighted but sits far off screen. The user has to scroll down just to see where they are before choosing the next one.

The picker should open with the current episode in view, roughly in the middle of the list.

Tapping the episode that is already playing should close the picker without reporting a new selection, so it does not cause a pointless reload. Indexes outside the list should simply leave the list at the top.

Right now `showDialog` stores the index, category, episodes and listener, builds a bottom sheet, and binds it through a lambda that calls `bindViews` with the captured values. `bindViews` finds `rv_episodes` and lets `setupList` install a `GridLayoutManager` with two or four columns depending on whether the category is "综艺". It then sets the selected position and category on a new `VodBigEpisodeListAdapter` and hands it the data. Nothing ever moves the list, so the RecyclerView shows its first rows regardless of `currentIndex`.

The layout manager is also created inline as a local and then forgotten. Any later positioning has no handle on it, short of casting `recyclerView.getLayoutManager()` back.

Here is what that means in practice. Take a 120-episode drama with a category other than "综艺" and `currentIndex` 97. The grid has four columns, so episode 97 is in zero-based row 24 (97 / 4). With a bottom sheet of a few hundred pixels, only the first handful of rows are on screen when it opens. The highlighted cell is about twenty rows below the fold.

The caller opens the dialog from the player activity with the current `episodeIndex` and a callback. That callback probably switches the player to the chosen episode. So the common action is "pick the one after the one I'm watching", and it should need no scrolling at all.

My plan is to keep a `layoutManager` field, set in `setupList`, and to move the column rule into a small `getSpanCount` helper. The helper uses named constants for the two and four columns. The existing comment about the column rule and the null category still holds, so it stays where it is.

After `bindViews` has set the data, it calls a new `scrollToEpisode(currentIndex, count)`. That method bails out when the index is negative or not below the episode count. Otherwise it posts a runnable to the RecyclerView.

The post matters. The bind listener probably runs while the dialog's view is being created, before the RecyclerView has been measured. Inside the runnable the list has a height and at least one laid-out child. I take the first child's height as the row height. I compute an offset of half of what is left of the list height once its vertical padding and that row height are subtracted. Then I call `scrollToPositionWithOffset(index, max(0, offset))`.

I prefer that over plain `scrollToPosition`, which only guarantees the item is somewhere on screen. In practice it leaves the item on the bottom edge, which is barely better than today. `smoothScrollToPosition` would animate through twenty rows while the sheet itself slides up, which looks busy.

`GridLayoutManager` handles an item position in `scrollToPositionWithOffset` by snapping to the start of that item's row. So the whole row lands in the middle, not just one cell. Near the start or end of the data, the layout manager's gap correction pulls the grid back against the edge. Episode 2 therefore still opens with the first row at the top, and the last episode opens with the last row at the bottom. I don't need to clamp the offset myself beyond keeping it non-negative.

I capture the list and manager in locals before posting. A later rebind that replaces the fields then cannot make the runnable act on a different view.

For the example above, the list is now scrolled so row 24 sits roughly centred, with episode 97 highlighted in the middle of the sheet. For a "综艺" list with index 0, the offset is positive but the layout manager cannot leave a gap above row 0. The sheet therefore looks exactly as it does today. If the caller passes -1 or 200 for a 120-item list, nothing is posted and the list stays at the top. The selected position is still handed to the adapter unchanged, as before. A null episode list counts as zero items and likewise skips the scroll.

The second half concerns `onItemClick`. Today every tap, with a listener present, moves the highlight, reports the position and dismisses. That includes a tap on the episode already playing, so the caller probably restarts the current episode. Now that the picker opens centred on that very cell, a tap on it becomes much more likely.

I keep the existing order: the listener check still comes first, so without a listener nothing happens and the dialog stays open, as the comment says. Inside that check, a tap on `currentIndex` now only dismisses. Any other position moves the highlight, updates the `currentIndex` field, reports the position and dismisses as before.

Updating the field keeps the "same episode" test meaningful. The caller creates a fresh instance per opening, so in practice the field equals the index passed to `showDialog` until a different episode is picked. The field comment, which claims it only holds the last index passed to `showDialog`, has to change to say it also follows selections. The note that binding uses the lambda's captured value stays true. The `showDialog` javadoc gets a sentence saying the list opens on the current episode.

I also considered scrolling inside `showDialog` right after `dialog.show()`. But the dialog's view is created asynchronously by the fragment transaction, and `recyclerView` would still be null there. Doing it from the bind path, deferred with a post, is the place where the view is known to exist.

I also considered computing the row from `index / getSpanCount()` and scrolling by pixels. That duplicates what the layout manager already does with item positions, and it would break if the adapter ever sets a span size lookup.

One assumption remains. The adapter positions match data positions, which holds only if the adapter has no header. That is probably true here, since the click handler already treats the adapter position as the episode index.

A test with a Robolectric-style activity should open the dialog with, say, 120 episodes and index 97. After layout, it should check that `findFirstVisibleItemPosition` is above 0 and that 97 lies between the first and last visible positions. A second case should check that index -1 leaves position 0 first.

A click test should verify two things. Clicking the current position dismisses the dialog without invoking `onEpisodeSelected`. Clicking another position reports exactly that position once.

@@ -25,29 +25,44 @@
     private List<VodInfoData.VideoEpisode> episodes;
     private String category;
     /**
-     * Holds the last index passed to showDialog; binding uses the lambda's captured value, not
-     * this field.
+     * Holds the episode that is currently playing: set by showDialog and moved by each new
+     * selection. Binding uses the lambda's captured value, not this field.
      */
     private int currentIndex = 0;
     private EpisodeSelectListener selectListener;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private VodBigEpisodeListAdapter adapter;
     private CommonDialog dialog;
     private Context context;
 
+    /**
+     * Columns used for the "综艺" category.
+     */
+    private static final int VARIETY_SPAN_COUNT = 2;
+    /**
+     * Columns used for every other category.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     private void setupList() {
         // Same column rule as the download list: "综艺" gets two columns, any other category gets
         // four. category must not be null.
-        GridLayoutManager layoutManager = category.equals("综艺") ? new GridLayoutManager(context, 2) : new GridLayoutManager(context, 4);
+        layoutManager = new GridLayoutManager(context, getSpanCount());
         recyclerView.setLayoutManager(layoutManager);
         adapter = new VodBigEpisodeListAdapter(false);
         adapter.setOnItemClickListener(this::onItemClick);
         recyclerView.setAdapter(adapter);
     }
 
+    private int getSpanCount() {
+        return category.equals("综艺") ? VARIETY_SPAN_COUNT : DEFAULT_SPAN_COUNT;
+    }
+
     /**
      * Gets its values from the lambda in showDialog, not from the fields. The selection and
-     * category are set on the adapter before the episodes are handed to it.
+     * category are set on the adapter before the episodes are handed to it, and the list is then
+     * scrolled to the selected episode.
      */
     private void bindViews(int currentIndex, String category, List episodes, CommonDialogViewHolder holder) {
         recyclerView = holder.findView(R.id.rv_episodes);
@@ -55,6 +70,25 @@
         adapter.setSelectedPosition(currentIndex);
         adapter.setCategory(category);
         adapter.setNewData(episodes);
+        scrollToEpisode(currentIndex, null == episodes ? 0 : episodes.size());
+    }
+
+    /**
+     * Brings the given episode's row into the middle of the list once it has been laid out, so a
+     * long series does not open on its first page. Indexes outside the list leave it at the top.
+     */
+    private void scrollToEpisode(int index, int count) {
+        if (index < 0 || index >= count) {
+            return;
+        }
+        RecyclerView list = recyclerView;
+        GridLayoutManager manager = layoutManager;
+        list.post(() -> {
+            View first = manager.getChildAt(0);
+            int itemHeight = null == first ? 0 : first.getHeight();
+            int offset = (list.getHeight() - list.getPaddingTop() - list.getPaddingBottom() - itemHeight) / 2;
+            manager.scrollToPositionWithOffset(index, Math.max(0, offset));
+        });
     }
 
     private void onCancelClick(View view, CommonDialog loader) {
@@ -65,7 +99,14 @@
         if (null != selectListener) {
             // The listener check comes first, so without a listener the highlight does not move
             // and the dialog stays open.
+            if (position == currentIndex) {
+                // The episode already playing: close without reporting it again, so the caller
+                // does not reload it.
+                dialog.dismiss();
+                return;
+            }
             this.adapter.setSelectedPosition(position);
+            this.currentIndex = position;
             // The adapter position is reported as the new episode index.
             selectListener.onEpisodeSelected(position);
             dialog.dismiss();
@@ -74,7 +115,8 @@
 
     /**
      * context must be a FragmentActivity, because the builder call casts it. The close button is
-     * the only click target registered.
+     * the only click target registered. The list opens scrolled to currentIndex when it is within
+     * episodes.
      */
     public void showDialog(Context context, int height, int currentIndex, String category, List<VodInfoData.VideoEpisode> episodes, EpisodeSelectListener selectListener) {
         this.context = context;
